If the background screen is destroyed and rebuilt while the gallery is open, for example by a rotation or because the system reclaims memory, the image the user then picks is silently ignored. They return to the background screen and no preview opens, as if nothing had been chosen. Picking an image should work the same whether or not the screen was rebuilt in the meantime. Results that do not belong to the latest pick must still be ignored, and a screen opened fresh should behave as it does today.

The gallery pick is matched to its result by a number. Just before the picker starts, the delayed runnable draws a fresh value into the `requestCode` field, and `onActivityResult` handles a result only if it is `RESULT_OK` and its code equals that field. The field is a plain instance variable initialised to 0. It is therefore only as durable as the activity object, while the pick itself hands control to another screen for as long as the user cares to browse.

That is the gap. While the gallery is in front, this activity is in the background, and Android may destroy it on a configuration change or under memory pressure. The system remembers that a result is owed and delivers it to a new instance with the original request code. The new instance has never started a pick, so its field is back at 0, and the genuine result looks exactly like a stale one.

Take a draw where `Math.random()` returns 0.5: `0xFFF0` is 65520, so the code is 32760 plus 5, that is 32765. With the present lines, an undisturbed screen compares 32765 with 32765 and goes on. A rebuilt screen compares 0 with 32765, the condition is false, and the user's image is dropped. With the new lines, 32765 goes into the saved state, the rebuilt screen reads it back in `onCreate`, and the comparison succeeds as it does in the undisturbed case.

I want to keep the check and make its value survive. Replacing the random draw with a fixed request code would also outlive a rebuild, but it would give up the deliberate property that only the most recent pick counts. Making the field static would survive a rotation but not the death of the process, and it would be shared between two instances of the screen. Saved instance state is the mechanism meant for this: it belongs to one activity record and covers both kinds of rebuild.

Timing works out on both ends. The field is assigned before `pickFromGallery` is called, so by the time the gallery covers this screen and its state is saved, the current code is in place. On the way back, Android delivers a pending result only after `onCreate` has finished, so restoring there is early enough. Restoring does not depend on the intent or the views, so it can sit after `updateVisibility()` without disturbing the documented order of the other steps.

The edge cases are small. On a first launch `savedInstanceState` is null, so the read needs a guard and the field stays 0. If the screen is rebuilt before any pick, 0 is saved and restored, and since drawn codes start at 5 it still matches nothing. If two picks overlap, the later code is the one saved, so the earlier result is refused after a rebuild just as it is now. A cancelled pick fails the `RESULT_OK` test whatever the field holds.

The rebuilt screen must also know which chat it is for. Those values probably come from the launching intent through `readIntent()`, and the system hands that same intent to the new instance, so I do not save them a second time. The screen is opened for the global "all" background as well as for single chats and groups, and the same restored code serves all of them. One thing still has to be checked: `PhotoPicker` is reached through `getInstance()`, and if it remembers anything between `pickFromGallery` and `handleActivityResult`, that memory would survive a rotation but not a process death.

A test should start a pick, save the state, build a second instance from that bundle and deliver an OK result with the drawn code, expecting the result to be handled. A companion case should deliver a different code to the rebuilt instance and expect it to be ignored. A third should create the screen with a null bundle and confirm it opens normally. The comments on the field and on the check should also say that the pick may have been started by an earlier instance, since that is now a supported case.

@@ -112,7 +112,8 @@
                             public void run() {
                                 // A new request code is drawn for every pick, in the range
                                 // 5..65524, which fits in 16 bits. onActivityResult only accepts a
-                                // result carrying the most recent code.
+                                // result carrying the most recent code. It must be set before the
+                                // gallery opens, so that onSaveInstanceState keeps the right one.
                                 requestCode = (int) (Math.random() * 0xFFF0) + 5;
                                 PhotoPicker.getInstance().pickFromGallery(SetChatBackGroundActivity.this, requestCode, false);
                             }
@@ -204,8 +205,15 @@
     }
 
     /**
-     * Stays 0 until the first pick. Drawn codes start at 5, so a result that arrives before any
-     * pick here can never match it.
+     * Saved state key for requestCode.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    /**
+     * Code of the most recent pick. Stays 0 until the first pick. Drawn codes start at 5, so a
+     * result that arrives before any pick can never match it. Written by onSaveInstanceState and
+     * read back in onCreate, because the system may destroy this screen while the gallery is open
+     * and deliver the result to a new instance.
      */
     private int requestCode = 0;
 
@@ -213,8 +221,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(TAG, "onActivityResult");
-        // Only successful results for the pick started here are handled. Cancelled results and
-        // stale codes are ignored.
+        // Only successful results for the most recent pick are handled. That pick may have been
+        // started by an earlier instance of this screen, whose code onCreate has restored.
+        // Cancelled results and stale codes are ignored.
         if (RESULT_OK == resultCode && this.requestCode == requestCode) {
             // The callback receives the picked image's file path, and the request code is passed
             // through unchanged.
@@ -251,6 +260,21 @@
         initView();
         setListeners();
         updateVisibility();
+        // Null on a first launch. After a rebuild, the result of a pending pick is delivered only
+        // once onCreate is done, so the code is back in time for the check in onActivityResult.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        }
+    }
+
+    /**
+     * Keeps the code of the most recent pick. The chat code and type are not saved here, because
+     * readIntent gets them again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     public void onEventMainThread(ChatBackGroundChangedEvent event) {
